The date parsing and comparison helpers in DateUtil build a fresh SimpleDateFormat on every call. getFormatDate builds two per call, and getCompareDate, getCompareMinute and getCompareSecond build one each. These helpers are the kind that get called for every row of a list or on every refresh tick. Building a formatter compiles the pattern and loads locale symbols, so repeated calls with the same few patterns keep paying that cost for nothing. These four helpers should reuse formatting work across calls. They must stay safe across threads and return exactly what they return today.

Today getFormatDate constructs one SimpleDateFormat for inFormat and another for outFormat each time it runs. The three getCompare methods each construct one formatter for the pattern in Locale.getDefault(). That formatter parses both strings and the millisecond gap is then divided. The constructor is not cheap. It compiles the pattern into an internal form, creates a Calendar and a NumberFormat, and fetches the DateFormatSymbols for the locale. In practice callers pass a handful of constant patterns, so almost all of that work repeats identically from call to call. When these helpers are used while binding list items or sorting entries, that allocation is the dominant cost of the call.

The fix I want is to keep formatters around and hand the same instance back for the same pattern and locale. SimpleDateFormat is not thread-safe, because parse and format both mutate its internal Calendar. A single shared static instance would therefore need a lock around every use, and then any background thread and the main thread would contend on it. I would rather give each thread its own small map from pattern and locale to formatter, held in a ThreadLocal. No thread ever touches another thread's instance, and there is no locking.

I considered switching to java.time's DateTimeFormatter, which is immutable and could simply be shared. The file already branches on Build.VERSION for API 24 features, which suggests the app supports old API levels. java.time is only available from API 26 without desugaring, so that route is probably closed. For the same reason I will give the ThreadLocal an anonymous subclass that overrides initialValue instead of using ThreadLocal.withInitial. No third-party formatter library appears in the imports, so I will not reach for one either.

The key is the pattern, a \u0001 separator, and the locale's toString. A Locale's string form never contains that control character, so two different pattern and locale pairs cannot collide. Including the locale keeps the behaviour right when Locale.getDefault() changes at runtime. The next call simply misses the cache and builds a formatter for the new locale. To stop a caller that generates patterns dynamically from growing the map forever, I cap it at 32 entries and clear it when that cap is reached. That is crude, but the expected working set is a few entries and a rare rebuild is harmless.

The time zone needs care. A freshly built formatter takes TimeZone.getDefault() at construction, and the current code relies on that. A cached formatter would keep whatever zone it had when it was built. It would also keep any zone that a later parse put on it, since parsing text that contains a zone field probably changes the formatter's zone. So the lookup helper calls setTimeZone on every hand-out, and every caller passes TimeZone.getDefault(). Each call then starts from the current default zone, as it does today. Inside getCompareDate both strings are parsed with the same instance, one after the other. That ordering is the same as before, so a zone picked up by the first parse still affects the second exactly as it does now.

getFormatDate gets its input and output formatters through the same helper. If inFormat equals outFormat, both names refer to the same instance. That is still safe because the parse finishes before the format starts, and the second lookup resets the zone to the default. That reset matches the fresh output formatter the current code uses. A pattern that fails to compile still throws IllegalArgumentException from the constructor before anything is stored. A null pattern or locale still throws from the constructor too, so those failure modes do not change. A ParseException leaves the formatter reusable, because the next parse starts from cleared fields.

The one visible difference is subtle. For two-digit year patterns, the default century window is fixed when the formatter is constructed. A cached formatter's window therefore lags behind a fresh one's by however long the thread has held it. For any realistic app lifetime that never changes a result.

Take an example with format "yyyy-MM-dd HH:mm". getCompareDate("2026-01-01 00:00", "2026-01-02 12:00", format) parses the two instants 129,600,000 ms apart, and dividing by 86,400,000 truncates to 1. Reversing the arguments gives -1. Both answers are unchanged. The difference is that a second call on the same thread skips construction and reuses the instance built by the first. getCompareDate("yesterday", ...) still ends in a ParseException that is logged, and it returns 0. getFormatDate("20261217", "yyyyMMdd", "yyyy-MM-dd", Locale.US) still yields "2026-12-17", and "not a date" still yields "".

I am limiting this to the four helpers whose cost sits in parsing and comparing. The remaining methods keep building their own formatters, but the file's header comment saying most methods create one per call will no longer be accurate. The only supporting additions are the HashMap import, the cap constant, the ThreadLocal and the private lookup method. All public signatures stay as they are.

A test should pin down several things. Repeated calls with the same pattern return the same values as the first call. Alternating two patterns on one thread does not mix them up. getFormatDate with inFormat equal to outFormat round-trips correctly. A result computed after changing TimeZone.getDefault() reflects the new zone. It would also be worth parsing a string with a zone field through getCompareSecond, then checking that a following zone-less comparison is still interpreted in the default zone.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +28,38 @@
 public class DateUtil {
 
     private static final String TAG = "DateUtil";
+
+    // Formatters kept per thread, keyed by pattern and locale, so the parsing and comparing
+    // helpers don't build a new SimpleDateFormat on every call. SimpleDateFormat is not
+    // thread-safe, which is why each thread gets its own map.
+    private static final int MAX_CACHED_FORMATS = 32;
+
+    private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMAT_CACHE =
+            new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                @Override
+                protected HashMap<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * Returns this thread's formatter for the pattern and locale. The time zone is set again on
+     * every call because parsing text with a zone field can change it.
+     */
+    private static SimpleDateFormat getFormatter(String pattern, Locale locale, TimeZone timeZone) {
+        HashMap<String, SimpleDateFormat> cache = FORMAT_CACHE.get();
+        String key = pattern + '\u0001' + locale;
+        SimpleDateFormat sdf = cache.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern, locale);
+            if (cache.size() >= MAX_CACHED_FORMATS) {
+                cache.clear();
+            }
+            cache.put(key, sdf);
+        }
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
 
     public static String getCurrentDate(String format) {
         return getCurrentDate(format, TimeZone.getDefault());
@@ -110,10 +143,10 @@
             if (!TextUtils.isEmpty(inFormat)
                     && !TextUtils.isEmpty(outFormat)) {
                 try {
-                    SimpleDateFormat in = new SimpleDateFormat(inFormat, locale);
+                    SimpleDateFormat in = getFormatter(inFormat, locale, TimeZone.getDefault());
                     Date inDate = in.parse(date);
 
-                    SimpleDateFormat sdf = new SimpleDateFormat(outFormat, locale);
+                    SimpleDateFormat sdf = getFormatter(outFormat, locale, TimeZone.getDefault());
                     return sdf.format(inDate);
                 } catch (ParseException e) {
                     LogUtil.e(TAG, e.getMessage());
@@ -180,7 +213,7 @@
     public static long getCompareDate(String start, String end, String format) {
         long diffDays = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            SimpleDateFormat sdf = getFormatter(format, Locale.getDefault(), TimeZone.getDefault());
             Date startDate = sdf.parse(start);
             Date endDate = sdf.parse(end);
 
@@ -201,7 +234,7 @@
     public static long getCompareMinute(String start, String end, String format) {
         long diffDays = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            SimpleDateFormat sdf = getFormatter(format, Locale.getDefault(), TimeZone.getDefault());
             Date startDate = sdf.parse(start);
             Date endDate = sdf.parse(end);
 
@@ -221,7 +254,7 @@
     public static long getCompareSecond(String start, String end, String format) {
         long diffDays = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            SimpleDateFormat sdf = getFormatter(format, Locale.getDefault(), TimeZone.getDefault());
             Date startDate = sdf.parse(start);
             Date endDate = sdf.parse(end);
 
